When a `heavy` or `just` call finishes, it still writes `loading` after its outcome has been handed on. If a success callback, a `navigate` observer or a retry starts another call at that point, `loading` can drop to false while the new work is running. The navigating `heavy` can also wipe an error that was set during navigation. If the work throws or is cancelled, `loading` stays true. A finished call should settle `loading`, and on success `error`, before handing its outcome on, and `loading` should be reset however the work ends.

Both `heavy` variants and `just` follow the same sequence inside `coroutine.launch`. They set `loading` to true, run `work(params)`, branch on the result, and set `loading` to false as the last statement. The branch is where control leaves this code: the navigating `heavy` sets `navigate`, the other `heavy` calls `success`, and any `Fail` goes to `handleFail` with a lambda that reruns the call. So the last write to `loading` happens after foreign code has had a chance to run, and that foreign code may well start another call on the same handler.

Whether this does harm depends on the dispatcher. The comment before the final write in the navigating `heavy` argues that a retry launches a fresh coroutine that sets `loading` again, which assumes the fresh coroutine starts later. That holds for a dispatcher that always posts. `AbstractViewModel` is a `ViewModel` that implements this interface, so the scope is probably `viewModelScope`, which uses the immediate main dispatcher. When the outer coroutine has resumed on the main thread from a suspension, a nested `launch` can run its body straight away, up to its first suspension point, before the outer code continues.

Take `heavy(7, loadKid) { kid -> heavy(kid, loadPlan) { show(it) } }`, where both functions suspend and succeed. Today the outer call writes true, `loadKid` returns, and the callback starts the inner call, which also writes true and suspends in `loadPlan`. Control returns to the outer coroutine, which writes false. The values are true, true, false, false, and the first false arrives while `loadPlan` is still running. With the new order they are true, false, true, false, and `loading` is true for the whole of `loadPlan`.

The navigating `heavy` has the same flaw with `error`. It sets `navigate` first and `error` to null second, and `setValue` notifies active observers synchronously. If an observer of `navigate` sets `error` to some value E, the next statement replaces E with null and the message is lost. The callback variant already clears `error` before it calls `success`, and its comment gives exactly this reason. Clearing `error` before setting `navigate` leaves E in place and makes the two variants agree.

The third gap is an abnormal end. Suppose `work` throws an `IllegalStateException` instead of returning a `Fail`. The present code never reaches the final write, so the last value of `loading` is true. Cancellation has the same effect, because it surfaces as an exception from the suspended call. If the owner outlives that coroutine, its progress state is stuck. Resetting `loading` in a `finally` block covers a normal return, a throw and a cancellation alike, and the exception still propagates as it does now.

I put the true, run, false sequence into one private suspend function, `loadingWhile`, which returns the `Result`. The three methods then branch on what it returns, so no branch can run before `loading` is false. Simply moving the false write up in each method would fix the ordering, but I would also need the same `try` and `finally` three times. Wrapping the whole body, branch included, in `try` and `finally` would be worse, because it would keep the late write that causes the problem. The function is private, so implementers of the interface have nothing new to provide.

Another option is to count the calls in flight and derive `loading` from the count. That would also handle two independent `heavy` calls that overlap, where the first to finish still writes false while the second runs. An interface cannot hold a backing field, so the counter would have to become another abstract property that every implementer supplies. That is a wider contract change for a different situation, so I leave it out, and I word the comments so that they do not promise it.

The visible difference for users of the handler is the order of events. Observers of `navigate`, the `success` callback and `handleFail` now run when `loading` is already false, whereas today it is still true at that moment. In the chained example `loading` briefly goes false and then true again. When the inner call starts immediately, both writes happen in the same turn on the main thread, so a progress view should not visibly flicker. Any observer that relies on `loading` being true during navigation would still have to be checked, though I think that is unlikely.

The signatures of `heavy` and `just` stay as they are, so the `heavy(` call in `KidsSetupHandler` compiles unchanged, and so does the `handleFail` override in `AbstractViewModel`. The retry lambdas still rerun the same call with the same arguments. Some comments do have to follow the behaviour: the one defending the late write becomes false and goes away, and the file header should state the new order.

Tests should use an immediate or unconfined dispatcher and make the outer work really suspend, since otherwise the nested start may be queued and the old order would pass too. One test should record `loading` for a chained `heavy` and expect true, false, true, false. Others should retry synchronously from `handleFail` for `just`, set `error` from a `navigate` observer and expect it to survive, and cancel a suspended call and expect `loading` to end at false.

@@ -1,9 +1,9 @@
 /*
  * Runs a suspend use case in the owner's coroutine scope and routes its Result into LiveData. On
- * Success the value goes to navigate or to a callback, and error is cleared. On Fail, handleFail
- * gets a lambda that reruns the same call with the same arguments. The heavy and just variants
- * wrap the work in loading true/false, light does not, and restartable keeps one Job and only logs
- * failures.
+ * Success error is cleared, and then the value goes to navigate or to a callback. On Fail,
+ * handleFail gets a lambda that reruns the same call with the same arguments. The heavy and just
+ * variants set loading to true for the work alone and back to false before the outcome is handed
+ * on, light does not touch loading, and restartable keeps one Job and only logs failures.
  */
 package com.tornebex.service.kids.ui.common
 
@@ -35,6 +35,24 @@
     fun <ResultType> handleFail(result: Fail<ResultType>, requestedFunction: () -> Unit)
 
     /**
+     * Sets loading to true, runs work, and sets loading to false as soon as work returns, throws or
+     * is cancelled. The result is handed on only after that, because navigate observers, success
+     * callbacks and retries may start another call at once, and a later write would overwrite the
+     * loading value of that call.
+     */
+    private suspend fun <Params, ResultType> loadingWhile(
+        params: Params,
+        work: KSuspendFunction1<Params, Result<ResultType>>
+    ): Result<ResultType> {
+        loading.value = true
+        try {
+            return work(params)
+        } finally {
+            loading.value = false
+        }
+    }
+
+    /**
      * ResultType is bound to Location so a Success value can be pushed straight to navigate.
      */
     fun <Params, ResultType: Location> heavy(
@@ -42,20 +60,15 @@
         work: KSuspendFunction1<Params, Result<ResultType>>
     ) {
         coroutine.launch {
-            loading.value = true
-
-            val result = work(params)
-            when (result) {
+            when (val result = loadingWhile(params, work)) {
                 is Success -> {
+                    error.value = null
+                    // navigate is set last, so an observer that sets error or starts another call
+                    // keeps its own values.
                     navigate.value = result.value
-                    error.value = null
                 }
                 is Fail -> { handleFail(result) { heavy(params, work) } }
             }
-
-            // Runs after either branch because handleFail is not a suspend call; a retry from the
-            // lambda launches a fresh coroutine that sets loading again.
-            loading.value = false
         }
     }
 
@@ -65,20 +78,15 @@
         success: (ResultType) -> Unit
     ) {
         coroutine.launch {
-            loading.value = true
-
-            val result = work(params)
-            when (result) {
+            when (val result = loadingWhile(params, work)) {
                 is Success -> {
                     error.value = null
-                    // error is cleared before the callback runs, so a callback that sets error
-                    // keeps its own value.
+                    // loading and error are settled before the callback runs, so a callback that
+                    // sets error or starts another call keeps its own values.
                     success(result.value)
                 }
                 is Fail -> { handleFail(result) { heavy(params, work, success) } }
             }
-
-            loading.value = false
         }
     }
 
@@ -87,16 +95,11 @@
         work: KSuspendFunction1<Params, Result<ResultType>>
     ) {
         coroutine.launch {
-            loading.value = true
-
-            val result = work(params)
             // Any result that is not a Fail only clears error; a Success value is discarded.
-            when (result) {
+            when (val result = loadingWhile(params, work)) {
                 is Fail -> { handleFail(result) { just(params, work) } }
                 else -> { error.value = null }
             }
-
-            loading.value = false
         }
     }
 
